The download test checks that the page refuses a download when no option is ticked, but never checks that the page recovers. Once an option is ticked again, the download should go through to the data page with the right records.

The last part of the test reopens the download page and unticks latest, which the comment there says is ticked when the page opens. It then taps download. It asserts two things: the "Choose which records to download" text shows, and `app.page()` is still a `DeviceDownloadPage`. That pins the refusal and nothing more. It does not catch a page that stays stuck after refusing, for example one that keeps the error state or leaves the download button inert. Recovering is the user's next step, so it is worth covering.

The cheapest extension runs in the same test, straight after the refusal. I tick latest again with another tap on `download_page_checkbox1`, since a tap toggles the box. Then I download, await `DeviceDataPage` with the same 20000 ms limit the loop uses, and read the list. I read it the same way the loop does, through `getCount` and `getItemAtPosition`, so rows out of view are counted too.

Re-ticking latest is safer than ticking all or the range. I know the state of every box on this page: latest unticked, the others as the page opened them. Ticking latest returns it to the state of the loop's first pass, so the expected result is already pinned: `all.subList(2, 7)`, that is 20.75, 21.0, 21.25, 21.5, 21.75. Today the test ends at the refusal with those records never downloaded a second time. Afterwards it also asserts that the second attempt lands on the data page with exactly those five values.

The loop's `list` and `values` variables are scoped to the loop body, so I can reuse those names at method level without a clash. `all` is still in scope at the end of the method. The status dialog has already been closed by then, so nothing sits over the page. The class comment lists what the test covers, so it also has to mention the recovery.

@@ -24,7 +24,7 @@
 
 /**
  * The latest records, all records and the records of a date range, downloaded from the device into the data page;
- * a record's status; with no option ticked the page asks for one.
+ * a record's status; with no option ticked the page asks for one, and ticking one again lets the download through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -96,5 +96,17 @@
         // The download page is still showing, so the refused download did not move to the data
         // page.
         assertTrue(app.page() instanceof DeviceDownloadPage);
+
+        // Ticking latest again lets the download through to the data page, with the same last
+        // five records as the first pass.
+        app.tap(R.id.download_page_checkbox1);
+        app.tap(R.id.download_page_download_btn);
+        app.await(DeviceDataPage.class, 20000);
+        ListView list = app.activity.findViewById(R.id.device_data_page_list);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            values.add(((BumbleBeeMeasures) list.getItemAtPosition(i)).getValue());
+        }
+        assertEquals(all.subList(2, 7), values);
     }
 }
